Commands such as mute, speaker or end call are silently lost when they are issued after a call screen has been started but before the React side has finished loading. Starting a session is asynchronous, so a host app that starts a call and immediately mutes it, switches to speaker, or hangs up gets none of that. Nothing tells it when commands would start to work. Commands given in that window should reach the call screen once it is ready, in the order given. Commands issued before any session was started should still be ignored as they are today.

Every public command method has the same body today. It builds a WritableMap with the fixed "some" entry and asks reactInstanceManager for the current React context. It emits the event only when that context is non-null. The comment in endCallSession says so plainly: a null context means the command is dropped without any error. That would be harmless if the context existed whenever a session was running, but it does not.

The context appears only some time after a session is started. getView and startSession call reactRootView.startReactApplication, and the manager is built with setUseDeveloperSupport(false) and the packaged bundle asset. Starting the app probably kicks off context creation in the background. The JS bundle has to load before getCurrentReactContext returns anything. So there is a real gap between "the caller started the call" and "the caller's commands work". The getOnlyView plus startSession path is the obvious case. A host that wants a call to start muted or on the speaker has to call muteAudio or setAudioModeToSpeaker straight after startSession, and both land in the gap. Worse, a user who hangs up in the first moments triggers endCallSession, which is dropped, and the call carries on. The file offers no callback the host could wait on.

What I want is to hold commands issued inside that gap and deliver them as soon as the context exists, keeping their order. I do not want to change what happens before any session is started. The existing usage shows endCallSession being called on a freshly built view before getView, and today that is a no-op. If I queued it, the end-call event would fire right after getView mounts the app and the new call would end at once. So I need to know whether a session has been started. I will track that with a flag that getView and startSession set just before they call startReactApplication. I set it before the call, not after, so a command racing with the start is not dropped. getOnlyView does not set it, because it mounts nothing.

For delivery I want a signal for context creation rather than polling. ReactInstanceManager offers addReactInstanceEventListener with an onReactContextInitialized callback. init() builds the manager only once, inside its null check, so registering the listener right after build() there adds it exactly once for the lifetime of the object. The nested ReactInstanceManager.ReactInstanceEventListener type is what the older-style setup in this class probably pairs with. That still has to be checked against the React Native version in use, since newer versions move it to a top-level interface. The pending list is a field with an initializer, so it exists before the constructor body calls init(). The listener can safely refer to it.

One alternative is to keep each method's shape and add an else branch that queues. That repeats the same logic eight times, and the bodies are already copy-pasted. Each command method instead reduces to one call with its event name, into a private sendCommand. I store event names, not WritableMaps, in the queue. A map handed to emit is consumed by the bridge and should not be reused. It is cleaner to build the fixed payload at send time in one small helper, which also takes over the comment about the payload being fixed.

Ordering is the subtle part. onReactContextInitialized runs after the context is already visible through getCurrentReactContext. A command issued from another thread in between would see a non-null context and go out before older queued commands. To avoid that, sendCommand holds the lock on the pending list and flushes anything still queued before it sends its own event. The listener flushes under the same lock. Whichever of the two runs first delivers the backlog, and every later command sees an empty queue. The flush copies the list and clears it before sending, so the list is never iterated while being modified. The sessionStarted flag is volatile because getView and startSession write it without taking that lock.

Take the sequence getOnlyView, startSession with session "s2", muteAudio, setAudioModeToSpeaker, with the bundle still loading. Today both commands see a null context and vanish, so the call starts unmuted on the earpiece. Under the new lines, sessionStarted is already true, so the list becomes EVENT_MUTE_AUDIO then EVENT_AUDIO_MODE_SPEAKER. When onReactContextInitialized fires, both are emitted in that order, each with a fresh map holding "some" = "someValue".

Now take a builder with session "s1" where endCallSession runs before getView. Today the context is null and nothing happens. Under the new lines sessionStarted is still false, so the command is dropped and the queue stays empty. getView then mounts with its props exactly as before, and later commands behave as they do now once the context exists.

With a context already present, such as a second getView on the same manager, nothing changes in practice. The queue is empty, the flush returns at once, and the event is emitted just as the old if-branch did. The event names are kept character for character, since the JS side listens for exactly those strings.

The queue is not bounded. Commands are only accepted after a start, and a started session does produce a context unless the bundle fails to load, so I accept that. Opposing pairs like mute then unmute are not collapsed either. Delivering both in order leaves JS in the state the caller last asked for, which is all that matters. Switching the camera twice likewise switches twice, as the caller asked.

I delivered from the listener because the JS component probably subscribes to these device events while it mounts. The root view's runApplication call is probably queued to JS before the listener runs, so an emit after it should reach a mounted listener. This is an inference about React Native's startup order and worth confirming on a device.

Several comments become false and need fixing. The class header says commands are simply sent, and the endCallSession note says commands do nothing before the context exists. The inline remark about dropping without error goes away along with the duplicated bodies. I extend the mute and unmute note to say held-back commands keep their order, so the caller still chooses between the two events.

A test should pin three things. First, commands issued after getOnlyView and startSession but before the context exists are emitted, in order, once the context is initialized. Second, a command issued before any start produces no event later, not even after getView. Third, a command issued while the queue still holds entries goes out after them. The existing sequence of build, endCallSession, getView and then the other command methods must keep compiling and keep reading the same props bundle. Its first endCallSession must still be a no-op.

@@ -4,8 +4,9 @@
  * with the WebRTC, in-call, timer and bridge packages, and registers a broadcast receiver when a
  * listener is given. getView, or getOnlyView followed by startSession, mounts the
  * "BeldeTroRTCComponent" app with a props Bundle built from the stored fields. The public command
- * methods send device events into JS, and call events coming back as broadcasts are passed to the
- * listener.
+ * methods send device events into JS; those issued after a session starts but before the React
+ * context is ready are held back and delivered once it is. Call events coming back as broadcasts
+ * are passed to the listener.
  */
 package com.beldetro.pro.rtc;
 
@@ -35,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -82,6 +85,16 @@
    * Replaced by each getView or getOnlyView call after the previous one is unregistered.
    */
   private ActivityLifeCycleHandler activityLifeCycleHandler;
+  /**
+   * Commands issued after a session was started but before the React context exists, in the order
+   * they were issued. Its lock also covers sending, so held-back commands always go out first.
+   */
+  private final List<String> pendingCommands = new ArrayList<>();
+  /**
+   * Set by getView and startSession before the app starts; until then commands are dropped, as
+   * there is no session they could belong to.
+   */
+  private volatile boolean sessionStarted;
 
   /**
    * Builds the manager only once, so later calls keep the first instance and its packages. With
@@ -102,6 +115,18 @@
                              .addPackage(new WebRTCModulePackage())
                              .setUseDeveloperSupport(false)
                              .setInitialLifecycleState(LifecycleState.BEFORE_RESUME).build();
+
+      // Commands held back while the React context was being created are delivered as soon as it
+      // exists, without waiting for the caller to issue another one.
+      reactInstanceManager.addReactInstanceEventListener(
+        new ReactInstanceManager.ReactInstanceEventListener() {
+          @Override
+          public void onReactContextInitialized(ReactContext context) {
+            synchronized (pendingCommands) {
+              flushPendingCommands(context);
+            }
+          }
+        });
     }
   }
 
@@ -359,88 +384,43 @@
    */
   public void startSession(BeldeTroRTCViewBuilder builder) {
     initProps(builder);
+    // Marked before starting, so commands issued while the context loads are held, not dropped.
+    sessionStarted = true;
     reactRootView.startReactApplication(reactInstanceManager,"BeldeTroRTCComponent", getPropsBundle());
   }
   /**
-   * Like the other command methods below, this does nothing before the React context exists, for
-   * example before any view has been started.
+   * Like the other command methods below, this does nothing before any view has been started. Once
+   * a session is started but the React context does not exist yet, it is held back and delivered,
+   * in order, as soon as the context is created.
    */
   public void endCallSession() {
-    WritableMap params = Arguments.createMap();
-    params.putString("some", "someValue");
-
-    // When getCurrentReactContext() returns null the command is dropped without any error. The payload is
-    // fixed; only the event name tells the JS side what to do.
-    if (reactInstanceManager.getCurrentReactContext() != null) {
-      sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_END_CALL_SESSION", params);
-    }
+    sendCommand("EVENT_END_CALL_SESSION");
   }
   public void switchCameraSource() {
-    WritableMap params = Arguments.createMap();
-    params.putString("some", "someValue");
-
-    if (reactInstanceManager.getCurrentReactContext() != null) {
-      sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_SWITCH_CAMERA_SOURCE", params);
-    }
-
+    sendCommand("EVENT_SWITCH_CAMERA_SOURCE");
   }
   /**
    * Mute and unmute are separate events and nothing here records the current state, so the caller
    * must choose the right one; the same holds for pause and resume video and for earpiece and
-   * speaker.
+   * speaker. Held-back commands keep their order, so the last one issued is the one that holds.
    */
   public void muteAudio() {
-    WritableMap params = Arguments.createMap();
-    params.putString("some", "someValue");
-
-    if (reactInstanceManager.getCurrentReactContext() != null) {
-      sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_MUTE_AUDIO", params);
-    }
-
+    sendCommand("EVENT_MUTE_AUDIO");
   }
   public void unMuteAudio() {
-    WritableMap params = Arguments.createMap();
-    params.putString("some", "someValue");
-
-    if (reactInstanceManager.getCurrentReactContext() != null) {
-      sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_UNMUTE_AUDIO", params);
-    }
-
+    sendCommand("EVENT_UNMUTE_AUDIO");
   }
   public void pauseVideo() {
-    WritableMap params = Arguments.createMap();
-    params.putString("some", "someValue");
-
-    if (reactInstanceManager.getCurrentReactContext() != null) {
-      sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_PAUSE_VIDEO", params);
-    }
-
+    sendCommand("EVENT_PAUSE_VIDEO");
   }
   public void unPauseVideo() {
-    WritableMap params = Arguments.createMap();
-    params.putString("some", "someValue");
-
-    if (reactInstanceManager.getCurrentReactContext() != null) {
-      sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_UNPAUSE_VIDEO", params);
-    }
-    
+    sendCommand("EVENT_UNPAUSE_VIDEO");
   }
   public void setAudioModeToEarPiece(){
-    WritableMap params = Arguments.createMap();
-    params.putString("some", "someValue");
-
-    if (reactInstanceManager.getCurrentReactContext() != null) {
-      sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_AUDIO_MODE_EARPIECE", params);
-    }
-    
+    sendCommand("EVENT_AUDIO_MODE_EARPIECE");
   }
   public void setAudioModeToSpeaker(){
-    WritableMap params = Arguments.createMap();
-    params.putString("some", "someValue");
-
-    if (reactInstanceManager.getCurrentReactContext() != null) {
-      sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_AUDIO_MODE_SPEAKER", params);
-    }
+    sendCommand("EVENT_AUDIO_MODE_SPEAKER");
   }
 
   /**
@@ -459,6 +439,7 @@
     reactRootView = new ReactRootView(activity);
     // Props are read from the current fields, so values set by an earlier startSession are used
     // here too.
+    sessionStarted = true;
     reactRootView.startReactApplication(reactInstanceManager,"BeldeTroRTCComponent", getPropsBundle());
 
     return reactRootView;
@@ -535,4 +516,47 @@
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit(eventName, params);
   }
+
+  /**
+   * Sends the command at once when the React context exists, after any commands still held back,
+   * so the order in which the caller issued them is kept. Without a context the command is held
+   * back if a session was started, and dropped otherwise.
+   */
+  private void sendCommand(String eventName) {
+    synchronized (pendingCommands) {
+      ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+      if (reactContext == null) {
+        if (sessionStarted) {
+          pendingCommands.add(eventName);
+        }
+        return;
+      }
+      flushPendingCommands(reactContext);
+      sendEvent(reactContext, eventName, createCommandParams());
+    }
+  }
+
+  /**
+   * Must be called while holding the lock on pendingCommands.
+   */
+  private void flushPendingCommands(ReactContext reactContext) {
+    if (pendingCommands.isEmpty()) {
+      return;
+    }
+    List<String> commands = new ArrayList<>(pendingCommands);
+    pendingCommands.clear();
+    for (String eventName : commands) {
+      sendEvent(reactContext, eventName, createCommandParams());
+    }
+  }
+
+  /**
+   * The payload is fixed; only the event name tells the JS side what to do. A new map is made for
+   * every event because a map handed to the bridge cannot be sent again.
+   */
+  private WritableMap createCommandParams() {
+    WritableMap params = Arguments.createMap();
+    params.putString("some", "someValue");
+    return params;
+  }
 }
